When a user reopens the clock app picker from the widget settings, the picker does not show which app is already chosen. The list always starts at the top, every row looks the same, and with many installed apps the user has to scroll and guess. The picker should accept the current choice in the same string-array form it already returns. It should then show that choice in bold, either the "Default Clock" row or the matching app, and scroll the list so the matching app is visible. Callers that pass nothing should see no change.

The activity hands its result back by putting a string array under "au.com.garvilor.android.v5.KEY_CLOCK_APP" into the intent it was started with. For a real app that array holds package name, activity class name and label. For the header row it holds "defaultApp" twice. Nothing ever reads that key on the way in. The header is inflated with a fixed "Default Clock" label, and onPostExecute just installs a fresh AppListAdapter. Rows are bound with label and icon only, so the list has no idea what the user picked last time.

The natural input is the very array the activity already produces. A caller that stored the previous result can put it back into the launching intent under the same key, and the activity reads it with getStringArrayExtra. No new key and no new format are needed. Both configuration activities build their intents from scratch with the activity class, so today they pass no such extra. The lookup then yields null, and the screen behaves exactly as now. Only a caller that starts passing the previous choice gets the highlight.

I want one matching rule used in both places that care about it, the adapter and the scroll logic. So I make it a static helper that compares the package name and activity name of a ResolveInfo against the first two slots of the array. The label in the third slot is deliberately ignored. Labels can change with locale or app updates, while package and class identify the launcher entry. The helper must tolerate a null array and an array shorter than two entries. The default choice is {"defaultApp", "defaultApp"}, and it never matches a real package, so it falls through to no match on its own.

For the header, the check is simply whether the first slot equals "defaultApp". I compare from the literal side so a null entry cannot throw. In that case the header label is set to bold right after its text is set in onCreate. The header always sits at list position 0, so it needs no scrolling.

For app rows, the adapter gets a third constructor argument carrying the current choice. The existing two-argument constructor stays and delegates with null, so any other construction keeps working. In getView the typeface has to be set on every bind, bold for the match and normal otherwise. Rows are recycled through the holder stored in the tag. If I only set bold, a recycled row that once showed the current app would stay bold for whatever it displays next.

Scrolling happens in onPostExecute once the adapter is installed. I search the loaded list for the match. If one is found, I call setSelection with that index plus getHeaderViewsCount, the same header offset that onListItemClick subtracts. Doing this in onPostExecute rather than onCreate matters, because the list is empty until the background load finishes. onResume probably restarts the load through the same task, so a reload after onPause also ends up here and scrolls again. I could keep the list in place and just bold the row, but on a long list the bold row is then usually off screen. I also looked at setItemChecked with a choice mode, but whether that shows anything depends on the row layout, which I don't want to rely on. Bold text works with the existing row. I also add one import for Typeface.

Here is an example. The caller passes {"com.example.clock", "com.example.clock.Main", "Clock"}, and after sorting and self-removal that entry sits at index 5. Today the list opens at the top with all rows plain. With the change, row 5 is drawn bold and setSelection(6) brings it into view. If the caller passes {"defaultApp", "defaultApp"}, the header label is bold, no app row matches, and the list stays at the top. If the previously chosen app has since been uninstalled, nothing matches and the result is the same as passing nothing.

A test should cover the null extra, which gives no bold and no scroll. It should cover the default array, which bolds only the header, and a matching package with a different class, which must not match. It should also check that scrolling a list with one bold row never leaves a second row bold after recycling. The returned result arrays stay as they are.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,22 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The choice passed in by the caller, in the same form this activity returns, or null.
+     */
+    private String[] currentApp;
+
+    /**
+     * True when the package and activity class of the entry equal the first two slots of the
+     * given choice; the label slot is ignored.
+     */
+    static boolean isCurrentApp(ResolveInfo info, String[] currentApp) {
+        if (currentApp == null || currentApp.length < 2) {
+            return false;
+        }
+        return info.activityInfo.packageName.equals(currentApp[0]) && info.activityInfo.name.equals(currentApp[1]);
+    }
+
+    /**
      * Cached child views of one row, stored as the row's tag so a recycled row skips the
      * findViewById lookups.
      */
@@ -84,7 +101,14 @@
                 progressDialog = null;
             }
             if (apps != null) {
-                setListAdapter(new AppListAdapter(ClockAppSelectActivity.this, apps));
+                setListAdapter(new AppListAdapter(ClockAppSelectActivity.this, apps, currentApp));
+                // Scroll to the app already chosen, offset by the header row.
+                for (int i = 0; i < apps.size(); i++) {
+                    if (isCurrentApp(apps.get(i), currentApp)) {
+                        getListView().setSelection(i + getListView().getHeaderViewsCount());
+                        break;
+                    }
+                }
             }
         }
     }
@@ -103,11 +127,17 @@
     static class AppListAdapter extends ArrayAdapter<ResolveInfo> {
         private final Context context;
         private final List<ResolveInfo> items;
+        private final String[] currentApp;
 
         public AppListAdapter(Context context, List<ResolveInfo> items) {
+            this(context, items, null);
+        }
+
+        public AppListAdapter(Context context, List<ResolveInfo> items, String[] currentApp) {
             super(context, R.layout.app_select_row, items);
             this.context = context;
             this.items = items;
+            this.currentApp = currentApp;
         }
 
         @Override
@@ -129,6 +159,8 @@
             }
             // Label and icon are loaded from PackageManager again each time a row is bound.
             holder.label.setText(items.get(position).loadLabel(context.getPackageManager()));
+            // The app already chosen is shown in bold; other rows are reset because rows are recycled.
+            holder.label.setTypeface(null, isCurrentApp(items.get(position), currentApp) ? Typeface.BOLD : Typeface.NORMAL);
             holder.icon.setImageDrawable(items.get(position).loadIcon(context.getPackageManager()));
             return rowView;
         }
@@ -149,6 +181,11 @@
 
         TextView label = (TextView) rowView.findViewById(R.id.app_select_label);
         label.setText("Default Clock");
+        // A caller may pass the previous result under the same key to have it marked.
+        currentApp = getIntent().getStringArrayExtra("au.com.garvilor.android.v5.KEY_CLOCK_APP");
+        if (currentApp != null && currentApp.length > 0 && "defaultApp".equals(currentApp[0])) {
+            label.setTypeface(null, Typeface.BOLD);
+        }
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
